The monitor registers itself as the exception listener on the JMS connections and stores the last 100 connection errors. Nothing can read them back. The errors carry no time, so nobody can tell when a failure happened, and once more than 100 arrive nobody knows how many were dropped. The listener is also called from connection threads with no locking around the list. Diagnostics should be able to get a safe snapshot of recent connection errors with their times, ask only for recent ones, see the total number reported and clear the history.

Today `onException` appends each incoming `JMSException` to `mConnErrors`, a `LinkedList`. When the list already holds `mMaxConnErrorSize` entries, which is 100, it first removes the oldest. That is the whole life of the list. The field is private, and no method returns it, copies it or clears it. The monitor keeps a history that no caller can read. The diagnostic code can see topic and queue status through `monitorTopic` and `monitorQueue`, but it cannot see the connection-level failures that the JMS provider reports asynchronously. Those are often what explains why a destination check fails.

Who calls `onException` matters. The ActiveMQ, AQ and WebLogic services each register `ServiceMonitor.get()` as the exception listener on their connection. So the method runs on whatever thread the provider uses for listener callbacks, while any reader would run on a request thread. `LinkedList` is not thread-safe, and the size check followed by `removeFirst` and `addLast` is not atomic. Two failures reported at once could push the list past the bound or corrupt its links. Once I add readers, every access to the list has to go through one lock.

I lock on `mConnErrors` itself, not on the monitor. `release` and `startJMSService` are synchronized on the monitor and call `stop` and `start` on a service. Those calls can block on the network, and a provider may well report an exception on its own thread while a stop is in progress. If `onException` waited on the monitor lock, error reporting would stall behind a slow stop. In the worst case it could deadlock if the stop waits for the listener thread. A separate lock on the list keeps error bookkeeping independent of the service lifecycle. Making the field `final` makes it safe to use as a lock object, because it can never be swapped.

A bare exception is not enough for diagnosis. The main question is whether the error happened just now or an hour ago. I wrap each stored exception in a small holder that records `System.currentTimeMillis()` at the moment `onException` runs, next to the exception. I make it a non-static inner class, `ConnectionError`, to match `DestinationStatus`, `TopicStatus` and `QueueStatus`, which are all non-static inner classes of the monitor. Its constructor is package-private, so only code in the monitor's package can create entries, and both of its fields are final, so the entries in a snapshot handed to a caller cannot change.

Changing the element type of the list from `JMSException` to the holder is purely internal, because the field was never exposed. Nothing outside the file depends on it. The signature of `onException` stays exactly as `ExceptionListener` requires, so the three `setExceptionListener(ServiceMonitor.get())` registrations keep compiling and behaving as before.

On the read side I give callers a copy of the history. `getConnectionErrors` returns a new `ArrayList` built from the list under the lock, oldest first, which is the order the list already keeps. The obvious alternative is to return the live list wrapped as unmodifiable. I reject it, because a caller iterating that view while a provider thread appends would get a `ConcurrentModificationException`, which is the same race moved somewhere else. Copying at most 100 references is cheap.

For the question of what happened recently, `getConnectionErrorsSince(long time)` filters under the lock and keeps entries whose time is at or after the given value. The bound is inclusive, so an error stamped at exactly the cut-off millisecond is returned, not silently skipped. `getLastConnectionError` returns the newest entry, or null when the list is empty. That lets a status page show the most recent failure without copying anything.

The bound hides how much was lost. After 105 failures the list holds 100 entries, and the first five are gone with no trace. I add a running counter, `mTotalConnErrors`, which `onException` increments inside the same locked block that updates the list. The list and the counter therefore always agree for a reader that also takes the lock. `getTotalConnectionErrors` exposes the counter. A caller can compare it with the size of the snapshot to see that entries were dropped, or compare two readings to see whether new failures arrived between them.

`clearConnectionErrors` empties the list but leaves the total alone. Resetting both would make "errors since the process started" impossible to recover, while anyone who wants "errors since I last looked" can already use the time filter or the difference of two totals. I state this in the method's comment so nobody expects clear to zero the counter. Clearing and recording share the lock, so an error that arrives during a clear lands either before it, and is removed, or after it, and is kept. It is never lost halfway.

Two examples. Suppose 105 exceptions arrive one after another, the last at time T. Under the present code the list holds the newest 100, no caller can get any of them, and the count of 105 exists nowhere. Under the new code `getConnectionErrors()` returns a 100-element list whose first entry is the sixth exception and whose last is the 105th. `getTotalConnectionErrors()` returns 105, and `getLastConnectionError().getTime()` returns T. Now suppose two errors are stamped at 1000 and 2000. `getConnectionErrorsSince(2000)` returns only the second one, `getConnectionErrorsSince(2001)` returns an empty list, and after `clearConnectionErrors()` `getConnectionErrors()` is empty while the total is still 2.

Some edge cases. A provider might pass a null exception. Today that null goes into the list, and after the change it is stored inside a holder with a time, so readers see an entry with a null exception rather than a missing one. I keep that as it is and add no guard. `release` does not touch the history, and that is right: stopping the shared monitoring service has nothing to do with errors that the other services' connections reported. The eviction rule keeps its exact form, `size() >= mMaxConnErrorSize` followed by `removeFirst`, so the list still never holds more than 100 entries.

What else has to change is small. `java.util.ArrayList` and `java.util.List` need importing for the return types and the copies. The constructor initialises the counter next to the list. The comment at the head of the class says only that the monitor keeps a bounded list, which now understates it, so I extend it to say the list is time-stamped and readable as a snapshot, filterable by time and clearable, along with the running total. The existing comment inside `onException` about keeping only the most recent errors stays true and stays where it is.

A test should pin down several things. Feeding 105 exceptions gives a snapshot of exactly 100, oldest first, beginning with the sixth, and a total of 105. A snapshot taken before further calls to `onException` does not grow afterwards. The time filter is inclusive at its bound. `getLastConnectionError` is null on an empty history and the newest entry otherwise. Clearing empties the list but keeps the total. A concurrency test that calls `onException` from several threads while another thread repeatedly takes snapshots should never throw, should never observe more than 100 entries, and should end with a total equal to the number of calls.

Because the monitor is a process-wide singleton with a private constructor, tests share one instance, so each test should clear the history first and read the total as a difference, not as an absolute value. I leave `monitorTopic`, `monitorQueue` and `testJMSConfig` untouched. Their results and statuses stay exactly as they are, and the new history sits beside them as a separate view of connection health.

@@ -4,12 +4,16 @@
  * monitorTopic and monitorQueue lazily start one shared private, non-reconnecting service and
  * reuse it until release. testJMSConfig builds a throwaway service from a configuration item and
  * checks the system topic, the job queue, the report queue and every delivery queue, then stops
- * that service. As an ExceptionListener, it also keeps a bounded list of recent JMSExceptions.
+ * that service. As an ExceptionListener, it also keeps a bounded, time-stamped list of recent
+ * JMSExceptions, which callers can read as a snapshot, filter by time or clear, together with a
+ * running total of every connection error reported.
  */
 package oracle.xdo.enterpriseScheduler.jmswrapper.service;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -69,13 +73,34 @@
     public int getNumberPendingMsgs(){return mNumberPendingMsgs;}
   }
 
+  /**
+   * One connection failure reported to the monitor, with the time it was reported. Entries are
+   * created only by the monitor and never change afterwards.
+   */
+  public class ConnectionError
+  {
+    private final long mTime;
+    private final JMSException mException;
+
+    ConnectionError(long time, JMSException exception)
+    {
+      mTime = time;
+      mException = exception;
+    }
+    public long getTime(){return mTime;}
+    public JMSException getException(){return mException;}
+  }
+
   private final int mMaxConnErrorSize = 100;
-  private LinkedList <JMSException> mConnErrors;
+  // Guarded by its own lock, not the monitor's, so reporting never waits on a service start/stop.
+  private final LinkedList <ConnectionError> mConnErrors;
+  private long mTotalConnErrors;
 
   private ServiceMonitor()
   {
     mJMSService = null;
-    mConnErrors = new LinkedList<JMSException>();
+    mConnErrors = new LinkedList<ConnectionError>();
+    mTotalConnErrors = 0;
   }
 
   /**
@@ -240,9 +265,77 @@
    */
   public void onException(JMSException jmsEx)
   {
-    // keep only the most recent connection errors
-    if(mConnErrors.size() >= mMaxConnErrorSize)mConnErrors.removeFirst();
-    mConnErrors.addLast(jmsEx);
+    ConnectionError error = new ConnectionError(System.currentTimeMillis(), jmsEx);
+    synchronized(mConnErrors)
+    {
+      // keep only the most recent connection errors
+      if(mConnErrors.size() >= mMaxConnErrorSize)mConnErrors.removeFirst();
+      mConnErrors.addLast(error);
+      mTotalConnErrors++;
+    }
+  }
+
+  /**
+   * Returns a copy of the stored connection errors, oldest first. Errors reported later do not
+   * change the returned list.
+   */
+  public List<ConnectionError> getConnectionErrors()
+  {
+    synchronized(mConnErrors)
+    {
+      return new ArrayList<ConnectionError>(mConnErrors);
+    }
+  }
+
+  /**
+   * Returns the stored connection errors reported at or after the given time (milliseconds since
+   * the epoch), oldest first.
+   */
+  public List<ConnectionError> getConnectionErrorsSince(long time)
+  {
+    List<ConnectionError> result = new ArrayList<ConnectionError>();
+    synchronized(mConnErrors)
+    {
+      for(ConnectionError error : mConnErrors)
+      {
+        if(error.getTime() >= time) result.add(error);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most recently reported connection error, or null if none is stored.
+   */
+  public ConnectionError getLastConnectionError()
+  {
+    synchronized(mConnErrors)
+    {
+      return mConnErrors.isEmpty() ? null : mConnErrors.getLast();
+    }
+  }
+
+  /**
+   * Returns how many connection errors have been reported in total, including those no longer
+   * stored because of the size bound or a clear.
+   */
+  public long getTotalConnectionErrors()
+  {
+    synchronized(mConnErrors)
+    {
+      return mTotalConnErrors;
+    }
+  }
+
+  /**
+   * Removes all stored connection errors. The running total is kept.
+   */
+  public void clearConnectionErrors()
+  {
+    synchronized(mConnErrors)
+    {
+      mConnErrors.clear();
+    }
   }
 
 }
